The shared criteria check makes one trip from the missed grid to the met grid and back. It never confirms that a criterion misses again after stepping back, or judges a second round as it judged the first. Stateful criteria can slip through. The check should cover repeated round trips, with a choosable number of rounds.

The check helper configures a criteria from comma-split values and joins it to a parcel built from the missed grid. It asserts that the criteria misses, fills the met grid, analyzes and asserts that it holds and that the comparison is positive. It then fills the missed grid again, analyzes and asserts only that the comparison is negative. Two things stay unchecked. Nothing asserts that satisfy turns false again after the step back. Nothing exercises the criteria after it has already seen a met situation. Criteria that compare against a previous situation keep state between analyses, so a stale previous value would go unnoticed. RCFCriteria, whose test says it compares the previous fill rate, is probably the clearest case.

I want to keep every existing call site unchanged. The four-argument check stays and delegates to a new overload that takes a number of rounds, defaulting to two. The overload runs the whole missed-to-met-to-missed cycle in a loop. Every existing test that calls check, except the RCF test, therefore gets the stricter check without being touched. A test that wants more repetitions can ask for it. I could instead copy the met and missed steps a second time inline, but a loop with a count is shorter and lets the RCF test, which leans on remembered state, ask for a third round. That is the only test I point at the new parameter.

The first assertFalse, made right after join, stays outside the loop because join has already analyzed the missed grid. Inside the loop, each round asserts satisfy true and a positive comparison on met. It then asserts satisfy false and a negative comparison on missed. The comments about comma-split values and about the sign of the comparison stay where they are. The javadoc needs a sentence about the round trips.

Take clusterCriteriaCountsClusters, with values "1,1", going from "1212/2222" to "1122/2222". Today that is three analyses: join, met, missed. With two rounds it becomes five: join, met, missed, met, missed. The comparison must come out positive then negative twice, and satisfy must read false after each return to "1212/2222". For the RCF test, three rounds mean seven analyses.

@@ -10,8 +10,19 @@
     /**
      * Configures the criteria as the properties file does; it must miss on missed,
      * hold on met, judge the step missed to met better and the step back worse.
+     * The round trip is made twice, so that a criteria keeping state from one analysis to the
+     * next must judge the second round as it judged the first.
      */
     private static void check(Criteria criteria, String values, String missed, String met) {
+        check(criteria, values, missed, met, 2);
+    }
+
+    /**
+     * As the check above, but makes the round trip from missed to met and back the given number
+     * of times.
+     */
+    private static void check(Criteria criteria, String values, String missed, String met,
+            int rounds) {
         // Values come split on commas, as an entry of criteria.classes lists them after the class
         // name.
         criteria.setStringValues(values.split(","));
@@ -19,14 +30,17 @@
         OrderedCriteria occ = join(parcel, OrderedCriteria.SolveMode.SEQUENTIALLY, criteria);
         // join has already analyzed the missed grid once.
         assertFalse(criteria.satisfy());
-        fill(parcel, met);
-        occ.analyze();
-        assertTrue(criteria.satisfy());
-        // Positive means the new situation is better than the one before it, negative worse.
-        assertTrue(criteria.compareWithPreviousSituation() > 0);
-        fill(parcel, missed);
-        occ.analyze();
-        assertTrue(criteria.compareWithPreviousSituation() < 0);
+        for (int round = 0; round < rounds; round++) {
+            fill(parcel, met);
+            occ.analyze();
+            assertTrue(criteria.satisfy());
+            // Positive means the new situation is better than the one before it, negative worse.
+            assertTrue(criteria.compareWithPreviousSituation() > 0);
+            fill(parcel, missed);
+            occ.analyze();
+            assertFalse(criteria.satisfy());
+            assertTrue(criteria.compareWithPreviousSituation() < 0);
+        }
     }
 
     @Test
@@ -93,7 +107,7 @@
 
     @Test
     public void rcfCriteriaComparesPreviousFillRate() {
-        check(new RCFCriteria(), "1,0,1,1,0.5,90,100", "1122/1222", "1122/1122");
+        check(new RCFCriteria(), "1,0,1,1,0.5,90,100", "1122/1222", "1122/1122", 3);
     }
 
     @Test
